The greeting printers take an array of names but ignore it: whatever is passed, they print the bare "Hello". A caller who hands over names, or runs one of them with arguments, gets nothing personal back. The greeters should greet the names they are given, joined the way a person would write them ("Hello, Ann, Bob and Cid"). Null or blank entries should be skipped. With no usable names, including a null or empty array, the output must stay exactly "Hello". All four greeters should behave the same way.

Today each of `sayHello1` through `sayHello4` is a public static method that takes `String name[]` and does one thing: it calls `System.out.println("Hello")`. The comment on `sayHello1` says so plainly: nothing depends on the argument. The parameter is accepted and then dropped. That is the gap. The signature invites a list of names, much like an entry point's argument array, and the method throws the list away.

The other groups in this class all do what their shape promises. The Date makers return a fresh Date. The wrappers wrap. The clock checks compare readings. Only the greeters carry an input they never use, so this is the natural place for a small feature that fits the file's own job.

I want the greeting to name the people passed in. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three or more are separated by commas, with "and" before the last, so "Hello, Ann, Bob and Cid". This reads like ordinary prose. It also still fits on one line, which keeps the shape of the current output: one println per call.

The no-name case has to stay exactly as it is. If the array is null, empty, or holds only null or blank strings, the line is the plain "Hello" with no trailing comma. A null array is worth calling out. Today it is harmless because the argument is never touched, so the new code must not turn it into a NullPointerException. The helper therefore checks for null before iterating. Blank entries are skipped via `trim().isEmpty()`, and kept entries are trimmed so that " Ann " does not produce doubled spaces.

On structure: the file duplicates its method bodies freely, and there are four identical greeters. I could copy the joining loop into each of them, but that would put four copies of a non-trivial loop side by side, and they would drift the first time one is touched. Instead I will add one static helper, `formatGreeting(String name[])`, that builds the line and returns it. Each greeter keeps its own `System.out.println` around the helper's result.

This split leaves printing where it was. The helper is a pure function from the array to a String, so a test can check the text directly without capturing standard output. I make it package-private rather than private for that reason. That matches the visibility of the instance methods here, which carry no modifier.

The helper keeps the file's array declaration style, `String name[]`, so it reads like its neighbours. For collecting the kept names I use `java.util.List` and `ArrayList`, which means two imports next to the existing `java.util.Date`. A StringBuilder does the joining. The separator before element `i` is nothing for the first element, " and " for the last, and ", " otherwise. A single name therefore gets no separator at all, and two names get only " and ".

Examples under the present lines and the new ones. `sayHello1(new String[] {"Ann"})` prints "Hello" today and "Hello, Ann" afterwards. `sayHello3(new String[] {"Ann", " ", null, "Bob", "Cid"})` prints "Hello" today. Afterwards the blank and null entries are dropped, leaving three names, and it prints "Hello, Ann, Bob and Cid". `sayHello2(new String[0])` and `sayHello4(null)` print "Hello" both before and after.

Callers that pass names will now see different output. That is the point of the request, not a side effect. I found no other code in the program that calls these greeters. Since they are public static with an array parameter, they may probably be launched or called reflectively somewhere, and anyone who relied on the exact "Hello" text with non-empty arguments would notice. Empty or absent arguments are unaffected.

Two comments become false and need mending. The one on `sayHello1` says nothing depends on the argument. It will instead say that the method prints one greeting line for the given names and falls back to the plain "Hello". The class header calls the methods "greeting printers" and says they are all independent of one another because the class keeps no fields. With a shared helper the greeters are no longer strictly independent: they all route through `formatGreeting`. What stays true is that no state is shared, since the helper is a pure static function and the class still has no fields. I reword the header to say the greeters print a greeting for the names they are given, and that the methods share no state because the class keeps no fields.

Edge cases I am deliberately not handling: names that themselves contain commas or the word "and" are printed as given, and I do not de-duplicate repeated names. Inventing rules for those would go beyond the request. Whitespace inside a name, such as "Mary Ann", is kept because only the ends are trimmed.

A test should pin down several things through `formatGreeting`. A null array gives "Hello". An empty array gives "Hello". An array of only null and blank strings gives "Hello". A single name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three names give "Hello, Ann, Bob and Cid". Surrounding spaces are trimmed. One test per greeter that captures System.out would also confirm that all four print the helper's line followed by a newline, so none of them is left on the old constant.

@@ -1,11 +1,14 @@
 /*
  * Most methods here are Date makers and exception wrappers; the rest are greeting printers, clock
- * comparisons and empty loops. They are all independent of one another because the class keeps no
+ * comparisons and empty loops. The greeting printers greet the names they are given and fall back
+ * to a plain "Hello" when there are none. The methods share no state because the class keeps no
  * fields.
  */
 package com.galvavio.cloud.demo6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StampProbe {
     Date makeDate1() {
@@ -25,12 +28,41 @@
     }
 
     public static void sayHello1(String name[]) {
-        // Prints the line and returns, and nothing depends on the argument.
-        System.out.println("Hello");
+        // Prints one greeting line for the given names and returns; with no usable names the line
+        // is the plain "Hello".
+        System.out.println(formatGreeting(name));
     }
 
     public static void sayHello2(String name[]) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(name));
+    }
+
+    /**
+     * Builds the greeting line for the given names. Null and blank entries are skipped and the
+     * rest are trimmed. With no names left the line is the plain "Hello"; otherwise the names are
+     * joined with commas and an "and" before the last one, as in "Hello, Ann, Bob and Cid".
+     */
+    static String formatGreeting(String name[]) {
+        if (name == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<String>();
+        for (String n : name) {
+            if (n != null && !n.trim().isEmpty()) {
+                names.add(n.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     void checkClock1() {
@@ -68,7 +100,7 @@
     }
 
     public static void sayHello3(String name[]) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(name));
     }
 
     void throwWrapped4() {
@@ -80,7 +112,7 @@
     }
 
     public static void sayHello4(String name[]) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(name));
     }
 
     void checkClock2() {
